Long texts in dialogs cannot be read to the end. Scrolling moves a whole line at a time, so a paragraph that wraps past the bottom of the screen never shows its last rows. Those rows are drawn over the footer instead. Scrolling also goes on until only the last line is left.

There is no sign that more text lies above or below. Touching the title or the message area picks the first shown line, and touching a text does nothing.

Text should scroll one screen row at a time and stop once the last row is in view. Nothing should be drawn past the bottom of the lines area. A bar at the right edge should show how far the view is scrolled. Touching the upper or lower half of a text should turn it a page back or forward. Touches outside the drawn lines should be ignored.

Right now `top` is the only scroll state, and it counts whole lines. When nothing is highlighted, UP and DOWN change `top` by one and clamp it to `0..lines.size()-1`. In `draw`, the loop starts a line whenever `y < linesBottom()` and then draws every wrapped row of that line, whatever the bottom is.

Take one line that wraps into more rows than fit on the screen. With that line at `top`, its tail runs past `linesBottom()` into the footer. The next DOWN moves past the whole line. Its last rows are never shown inside the lines area.

The clamp to `lines.size()-1` lets the view scroll until a single short line sits alone at the top, with the rest of the screen empty.

The cause is that the scroll unit is a line, while the screen is filled in wrapped rows. I keep `top` as the first line shown, because menus, `scrollToSelection` and `clearLines` all depend on it. I add one field, `offset`, which counts how many wrapped rows of that first line are scrolled past.

In menu mode `offset` is always 0. `scrollToSelection` resets it as soon as a line is highlighted, and `clearLines` resets it as well. So highlighted menus behave exactly as now.

Row scrolling then rests on a few small helpers. `rowsOf` gives the wrap count of a line, and `heightOf` now builds on it. `visibleRows` is the number of rows between `linesTop()` and `linesBottom()`, at least one. `totalRows` is the sum of all wrap counts. `position` is the number of rows above the first one shown: the rows of the lines before `top` plus `offset`.

The main helper is `scrollToRow`. It clamps the wanted row to `0..totalRows()-visibleRows()`, falling to 0 when everything fits. It then walks the lines, subtracting wrap counts, until the row lands inside a line, and sets `top` and `offset` from that.

UP and DOWN without a highlight become `scrollToRow(position() + step)`. `onOpen` calls `scrollToRow(position())` when nothing is highlighted, so the view is clamped again when the dialog is shown. Lines or the message area may have changed since the last time it was open.

I considered only tightening the line clamp so it stops when the last line is fully visible. That still leaves an over-tall paragraph unreadable, because one step jumps over its hidden rows. Row granularity is the only way to reach every row.

I also considered shrinking `textWidth()` to make room for a scrollbar. But whether the bar is needed depends on the wrapping, and the wrapping depends on the width. That circle is not worth it. Text already ends two pixels before the right edge (`getWidth() - 4 - indent` wide, starting at `2 + indent`). So a 2-pixel bar in that margin changes no wrapping in any dialog.

Drawing now works row by row. The outer loop runs while `y + fontHeight <= linesBottom()`, and so does the inner loop. It starts at `offset` for the first line and at 0 for the rest. A row is drawn only if it fits entirely, so nothing spills into the footer.

The highlight is filled per row instead of as one rectangle, so a selected line cut at the bottom is only highlighted where it is drawn. The marker is drawn on row 0 of the selected line, which is its first row because `offset` is 0 whenever something is selected.

After the lines come the track and thumb of the bar, drawn only when `totalRows() > visibleRows()`. The thumb height is proportional to `visible / total`, at least 4 pixels and at most the track height. Its top is proportional to `position() / (total - visible)`.

In a menu, `scrollToSelection` can leave `position()` a little past `total - visible`, when wrap counts are uneven. So the position is capped with `Math.min` before it is used as a fraction, which keeps the thumb inside the track.

The `pickAt` method currently starts at `linesTop()` and returns the first line whose running bottom is below the touch. Any touch above `linesTop()` — the title or the messages — therefore picks `top`. A touch below the drawn lines picks a line the player never saw.

The new version first rejects touches outside `linesTop()..linesBottom()`. In a menu it walks the lines with the same fitting rule as `draw`: rows from `offset`, capped by what is left above the bottom. A hit therefore always means a row that is on screen.

In a text dialog with nothing highlighted, a touch in the upper half of the lines area pages back and one in the lower half pages forward. A page is `visibleRows() - 1` rows, at least one, so a row of context stays in view. A text dialog still returns no action, as before. A text with a highlighted line ignores touches, as today.

An example with numbers: `getFontHeight(4)` is 10, `linesTop()` is 20 and `linesBottom()` is 100, so eight rows fit. The text has three lines wrapping to 2, 12 and 1 rows, 15 in total.

Today DOWN takes `top` from 0 to 2 and stops. At `top` = 1, the 12-row line is drawn from y = 20 to y = 140, forty pixels past the bottom. At `top` = 2 only the final one-row line is shown.

With row scrolling, positions run from 0 to 7. At 7, `scrollToRow` subtracts the 2 rows of line 0, leaving 5. That is fewer than 12, so `top` = 1 and `offset` = 5. The screen shows rows 5 to 11 of the long line at y = 20 to 90 and the last line at y = 90 to 100. Further DOWN presses stay at 7.

A second example: a touch at y = 10 in a menu today returns SELECT for the `top` line. Now it returns null.

For the case where `lines` is empty, `totalRows()` is 0 and the clamp gives row 0. The walk's guard `top < lines.size() - 1` is false, so `top` and `offset` stay 0.

Lines whose wrap is empty contribute no rows. The walk steps past them while `row >= 0`, except the last, and that is harmless.

The message log changes `linesTop()`, and with it `visibleRows()`, between frames. That is why `scrollToRow` clamps on every step and the bar caps the position, rather than storing a maximum.

A test should pin down several things. The existing touch just below the title in a menu must still select line 0. A touch in the title area must return null. Repeated DOWN in a long text must stop with the last row at the bottom, not with only the last line left. A paragraph taller than the screen must be reachable row by row. Touches in the lower half of a text must move `position()` by a page.

@@ -6,8 +6,10 @@
 
 /**
  * A screen with a title and lines. In a menu the highlighted line moves with UP and DOWN and is
- * chosen with SELECT; a dialog whose marker is ' ' shows text, which UP and DOWN scroll, and has
- * nothing highlighted unless select() says so. Lines that do not fit the screen scroll.
+ * chosen with SELECT; a dialog whose marker is ' ' shows text and has nothing highlighted unless
+ * select() says so. While nothing is highlighted, UP and DOWN scroll one wrapped row at a time and
+ * stop when the last row is in view. Lines that do not fit the screen scroll, and a bar at the right
+ * edge shows which part is in view. A touch on the upper or lower half of a text turns it a page.
  * BACK, CANCEL and ESCAPE close the dialog, unless it is modal.
  */
 public class Dialog extends BaseScreen {
@@ -20,6 +22,8 @@
 	private int selected;
 	/** the first line shown */
 	private int top;
+	/** how many wrapped rows of the first line shown are scrolled past; 0 while a line is highlighted */
+	private int offset;
 
 	/**
 	 * @param firstSelected the line highlighted first
@@ -50,6 +54,7 @@
 	public void clearLines() {
 		this.lines.removeAllElements();
 		this.top = 0;
+		this.offset = 0;
 		requestUpdate();
 	}
 
@@ -91,13 +96,18 @@
 	}
 
 	/**
-	 * Called each time the dialog is shown: the highlighted line is brought into view.
+	 * Called each time the dialog is shown: the highlighted line is brought into view, or, with
+	 * nothing highlighted, the view is kept between the first row and the last page.
 	 */
 	public void onOpen() {
 		if (this.selected >= this.lines.size()) {
 			this.selected = this.lines.size() - 1;
 		}
-		scrollToSelection();
+		if (this.selected < 0) {
+			scrollToRow(position());
+		} else {
+			scrollToSelection();
+		}
 		requestUpdate();
 	}
 
@@ -117,7 +127,7 @@
 		if (action == Action.UP || action == Action.DOWN) {
 			int step = (action == Action.UP) ? -1 : 1;
 			if (this.selected < 0) {
-				this.top = Math.max(0, Math.min(this.top + step, this.lines.size() - 1));
+				scrollToRow(position() + step);
 			} else if (!this.lines.isEmpty()) {
 				select((this.selected + step + this.lines.size()) % this.lines.size());
 			}
@@ -135,16 +145,29 @@
 	}
 
 	/**
-	 * A touch on a line chooses it.
+	 * A touch on a line of a menu chooses it; a touch on the upper or lower half of a text with
+	 * nothing highlighted turns it a page back or forward. Touches outside the lines shown are ignored.
 	 */
 	public Action pickAt(Position pos) {
 		int y = linesTop();
-		for (int i = this.top; i < this.lines.size(); i++) {
-			y += heightOf(i);
+		int bottom = linesBottom();
+		if (pos.y < y || pos.y >= bottom) {
+			return null;
+		}
+		if (isText()) {
+			if (this.selected < 0) {
+				int page = Math.max(1, visibleRows() - 1);
+				scrollToRow(position() + (pos.y < (y + bottom) / 2 ? -page : page));
+				requestUpdate();
+			}
+			return null;
+		}
+		int fontHeight = this.canvas.getFontHeight(4);
+		int skip = this.offset;
+		for (int i = this.top; i < this.lines.size() && y + fontHeight <= bottom; i++) {
+			y += Math.min(rowsOf(i) - skip, (bottom - y) / fontHeight) * fontHeight;
+			skip = 0;
 			if (pos.y < y) {
-				if (isText()) {
-					return null;
-				}
 				select(i);
 				return Action.SELECT;
 			}
@@ -172,15 +195,55 @@
 		return this.canvas.getWidth() - 4 - this.canvas.stringWidth(4, "> ");
 	}
 
+	private int rowsOf(int line) {
+		return TextPanel.wrap(this.canvas, (String) this.lines.elementAt(line), 4, textWidth()).size();
+	}
+
 	private int heightOf(int line) {
-		return TextPanel.wrap(this.canvas, (String) this.lines.elementAt(line), 4, textWidth()).size()
-				* this.canvas.getFontHeight(4);
+		return rowsOf(line) * this.canvas.getFontHeight(4);
+	}
+
+	/** how many wrapped rows fit between the top and the bottom of the lines */
+	private int visibleRows() {
+		return Math.max(1, (linesBottom() - linesTop()) / this.canvas.getFontHeight(4));
+	}
+
+	private int totalRows() {
+		int rows = 0;
+		for (int i = 0; i < this.lines.size(); i++) {
+			rows += rowsOf(i);
+		}
+		return rows;
+	}
+
+	/** the number of wrapped rows above the first row shown */
+	private int position() {
+		int rows = this.offset;
+		for (int i = 0; i < this.top && i < this.lines.size(); i++) {
+			rows += rowsOf(i);
+		}
+		return rows;
+	}
+
+	/**
+	 * Shows the lines from the given wrapped row on, kept between the first row and the row that
+	 * puts the last row of the last line at the bottom of the screen.
+	 */
+	private void scrollToRow(int row) {
+		row = Math.max(0, Math.min(row, totalRows() - visibleRows()));
+		this.top = 0;
+		while (this.top < this.lines.size() - 1 && row >= rowsOf(this.top)) {
+			row -= rowsOf(this.top);
+			this.top++;
+		}
+		this.offset = row;
 	}
 
 	private void scrollToSelection() {
 		if (this.selected < 0) {
 			return;
 		}
+		this.offset = 0;
 		if (this.selected < this.top) {
 			this.top = this.selected;
 		}
@@ -194,6 +257,25 @@
 			}
 			this.top++;
 		}
+	}
+
+	/**
+	 * Draws a bar in the right margin when the lines do not all fit, its thumb showing which part is in view.
+	 */
+	private void drawScrollBar(Graphics g) {
+		int total = totalRows();
+		int visible = visibleRows();
+		if (total <= visible) {
+			return;
+		}
+		int trackTop = linesTop();
+		int trackHeight = linesBottom() - trackTop;
+		int thumbHeight = Math.min(trackHeight, Math.max(4, trackHeight * visible / total));
+		int thumbTop = trackTop + (trackHeight - thumbHeight) * Math.min(position(), total - visible) / (total - visible);
+		g.setColor(0x202060);
+		g.fillRect(this.canvas.getWidth() - 2, trackTop, 2, trackHeight);
+		g.setColor(0xFFFFFF);
+		g.fillRect(this.canvas.getWidth() - 2, thumbTop, 2, thumbHeight);
 	}
 
 	public void draw(Graphics g) {
@@ -204,22 +286,26 @@
 		TextPanel.drawLine(this.canvas, g, this.title, 1, 2, 2);
 		int indent = this.canvas.stringWidth(4, "> ");
 		int y = linesTop();
+		int bottom = linesBottom();
 		int fontHeight = this.canvas.getFontHeight(4);
-		for (int i = this.top; i < this.lines.size() && y < linesBottom(); i++) {
+		int skip = this.offset;
+		for (int i = this.top; i < this.lines.size() && y + fontHeight <= bottom; i++) {
 			Vector wrapped = TextPanel.wrap(this.canvas, (String) this.lines.elementAt(i), 4, textWidth());
-			if (i == this.selected) {
-				g.setColor(0x404080);
-				g.fillRect(0, y, this.canvas.getWidth(), wrapped.size() * fontHeight);
-				if (this.marker != 0 && this.marker != ' ') {
-					g.setColor(0xFFFFFF);
-					g.drawString(String.valueOf(this.marker), 2, y, 4);
+			for (int k = skip; k < wrapped.size() && y + fontHeight <= bottom; k++) {
+				if (i == this.selected) {
+					g.setColor(0x404080);
+					g.fillRect(0, y, this.canvas.getWidth(), fontHeight);
+					if (k == 0 && this.marker != 0 && this.marker != ' ') {
+						g.setColor(0xFFFFFF);
+						g.drawString(String.valueOf(this.marker), 2, y, 4);
+					}
 				}
-			}
-			for (int k = 0; k < wrapped.size(); k++) {
 				TextPanel.drawLine(this.canvas, g, (String) wrapped.elementAt(k), 4, 2 + indent, y);
 				y += fontHeight;
 			}
-		}
+			skip = 0;
+		}
+		drawScrollBar(g);
 		this.messageLog.draw(g, 0);
 		super.draw(g);
 	}
